Loading radio items backwards from a given order is unreliable. When order numbers have gaps, the window runs past the requested order and returns later items. Near the start of the table, the item at the requested order is dropped, although it is included everywhere else. Backward paging should always return the nearest items up to and including the requested order, at most the limit, still in ascending order.

The backward branch of getRadioTableWithLimitAndStart builds its window from arithmetic on the order value instead of from the items that exist. When order-limit is positive it asks only for orders greater than order-limit, sorted ascending and cut off at limit. Nothing bounds the window from above, so it ends at the requested order only if every number in between is present exactly once. When order-limit is zero or less, it switches to orders strictly less than the requested one, which quietly changes the boundary from inclusive to exclusive.

Take orders 1 to 40 with 24 and 27 missing, and a backward call with order 30 and limit 10. Today the query is order > 20 and the first ten matches are 21, 22, 23, 25, 26, 28, 29, 30, 31, 32, so two items after the requested position come back. With the new condition the result is 19, 20, 21, 22, 23, 25, 26, 28, 29, 30. On a table without gaps, order 10 with limit 10 gives 1 to 9 today, while order 11 gives 2 to 11. Afterwards order 10 gives 1 to 10 and order 11 still gives 2 to 11.

Adding an upper bound to the existing greater-than condition would stop the overrun, but a gap would then shorten the page even though earlier items exist, and a wide gap could return almost nothing. Asking for orders at or below the requested one, sorted descending, lets the limit pick the nearest items whatever the numbering looks like, and it removes the need for a special case near the start. The price is that the rows arrive in the wrong direction, so I have to turn them round before the caller receives them, since today both directions deliver ascending lists.

That means the backward query needs its own callback, which reverses a copy of the list and passes it to findBack; I copy so that I do not depend on the list from the SDK being modifiable. On failure the list and the exception go on untouched. The findBack parameter has to become final to be captured, which does not affect call sites. The forward query keeps its condition, sort order, limit and direct use of findBack.

The inclusive boundary is the one visible difference on a table without gaps: order 5 with limit 10 now yields 1 to 5 rather than 1 to 4, and order 1 yields item 1 rather than an empty list. I choose inclusive because the larger orders already behave that way, as does the forward direction. RadioBaseActivity passes its own start and direction here, so it still has to be checked that it does not take an empty page at order 1 as its sign to stop. A test should pin down the gap example, orders 10 and 11 with limit 10, ascending delivery in both directions, and an error reaching the callback.

@@ -19,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,21 +69,34 @@
         query.findInBackground(findBack);
     }
 
-    public static void getRadioTableWithLimitAndStart(int limit, int order, boolean isforward, FindCallback<AVAudio> findBack){
+    public static void getRadioTableWithLimitAndStart(int limit, int order, boolean isforward, final FindCallback<AVAudio> findBack){
         AVQuery<AVAudio> query = AVQuery.getQuery(AVAudio.class);
-        query.orderByAscending("order");
-        // Forward gives order >= order. Backward with order 30 and limit 10 asks for order > 20,
-        // so consecutive orders give 21..30. Backward with order 5 and limit 10 asks for order <
-        // 5, giving 1..4.
-        if(isforward){
-            query.whereGreaterThanOrEqualTo("order", order);
-        }else{
-            if(order-limit>0)query.whereGreaterThan("order",order-limit);
-            else query.whereLessThan("order", order);
-        }
         query.setLimit(limit);
         query.include("audioPath");
-        query.findInBackground(findBack);
+        // Both directions include the item at the given order and deliver an ascending list.
+        if(isforward){
+            query.orderByAscending("order");
+            query.whereGreaterThanOrEqualTo("order", order);
+            query.findInBackground(findBack);
+        }else{
+            // Sorting descending makes the limit keep the items nearest to the given order, even
+            // when order numbers have gaps. Order 30 and limit 10 give 21..30 without gaps.
+            query.orderByDescending("order");
+            query.whereLessThanOrEqualTo("order", order);
+            query.findInBackground(new FindCallback<AVAudio>() {
+                @Override
+                public void done(List<AVAudio> list, AVException e) {
+                    if(e==null){
+                        List<AVAudio> ascending = new ArrayList<AVAudio>(list);
+                        Collections.reverse(ascending);
+                        findBack.done(ascending, null);
+                    }
+                    else {
+                        findBack.done(list, e);
+                    }
+                }
+            });
+        }
     }
 
     public static void getRadioTableByIdWithLimit(String id, final int limit, final FindCallback<AVAudio> findBack){
